Branches that arrive already in the wide form, goto_w and jsr_w, are always written as five bytes, even when their target ends up a few bytes away. Plain goto and jsr start short and grow only when the layout finds the target out of 16-bit reach. This is inconsistent, and it leaves code taken from class files that used the wide forms larger than it needs to be. goto_w and jsr_w should take part in the same sizing: written in the 3-byte form when the target fits, and in the 5-byte form only when it does not.

Today the class treats goto_w and jsr_w as fixed. `size` returns 5 for them before it even looks at `wide`. `widenIfNeeded` returns false for them straight away. `write` emits the opcode followed by a 4-byte displacement. Only goto, jsr and the conditional branches start at 3 bytes and switch to a longer form when `widenIfNeeded` finds the displacement outside `Short.MIN_VALUE`..`Short.MAX_VALUE`. So a branch that came in as goto_w stays 5 bytes wide for good, whatever the final distance to its target.

The machinery to do better is already here. The unconditional wide case in `write` already maps a widened goto to goto_w and a widened jsr to jsr_w. The `wide` flag already says which form the layout has chosen. The gap is that goto_w and jsr_w are kept out of that path. I want them handled as their short counterparts that happen to be unconditional: they start with `wide` false, take 3 bytes, and widen under exactly the same test as goto.

I keep the opcode passed to the constructor as it is rather than rewriting it to goto or jsr before handing it to `super`. Other code in `Insn` probably looks at `opcode` for things like listings or stack effects. goto_w and jsr_w behave like goto and jsr there, but there is no need to change what the instruction reports about itself. Instead I add two small private helpers. One gives the 3-byte opcode, mapping goto_w to goto and jsr_w to jsr and leaving everything else alone. The other gives the 5-byte opcode of an unconditional branch. `write` uses the first in the short case and the second in the unconditional wide case. That replaces the current `opcode == Goto ? goto_w : jsr_w`, which would turn a widened goto_w into jsr_w if left as it is.

Once those helpers exist, the special early returns for goto_w and jsr_w in `size`, `widenIfNeeded` and `write` are no longer needed. `isConditional` stays as it is, because it already counts goto_w and jsr_w as unconditional. That matters: a widened goto_w must take 5 bytes, not the 8 of the inverted-condition form.

Take a goto_w at offset 10 whose target ends up at offset 40. Today it is written as goto_w with the 4-byte displacement 30, five bytes in all. With the change, `widenIfNeeded` sees 30 inside the short range, `wide` stays false, and the instruction is written as goto with the 2-byte displacement 30, three bytes. If the target instead sits at offset 40000, the displacement is 39990, above `Short.MAX_VALUE`. `wide` becomes true, `size` returns 5, and `write` emits goto_w with the 4-byte displacement 39990, the same bytes as today. A backward jump of exactly -32768 still counts as in reach, because the bounds are inclusive.

The layout loop calls `widenIfNeeded` and presumably re-lays the code out until nothing more widens. Widening only ever goes one way, so bringing goto_w and jsr_w into that scheme cannot make it oscillate. Each of them now starts small, may be widened once, and never shrinks again. Because the loop starts from the smallest forms, it still settles on a consistent set of offsets. Shrinking a goto_w can pull other targets closer, and the only effect of that is that fewer branches need widening.

I also fix the class comment, which currently describes only goto and jsr growing. It should now say that every branch, including one built as goto_w or jsr_w, starts in its 3-byte form. Callers see one difference: methods containing goto_w or jsr_w with nearby targets come out shorter, with the short opcode in place of the wide one. Nothing that went through the short path before changes. Conditional branches are handled exactly as before, including the skip of 8 over the inserted goto_w.

A test should build a goto_w and a jsr_w to a near target and check that each is laid out in 3 bytes with the goto or jsr opcode. It should also push each target past 32767 bytes and check 5 bytes with goto_w or jsr_w and the right 4-byte displacement. Finally it should mix a goto_w with a conditional branch that needs widening, to confirm the offsets still agree after the layout settles.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 
 /**
- * A branch. When the target is farther than a 16-bit offset reaches, goto and jsr become goto_w
- * and jsr_w, and a conditional branch becomes the opposite condition jumping over a goto_w.
+ * A branch. Every branch, including one built as goto_w or jsr_w, starts out in its 3-byte form.
+ * When the target is farther than a 16-bit offset reaches, goto and jsr become goto_w and jsr_w,
+ * and a conditional branch becomes the opposite condition jumping over a goto_w. A goto_w or jsr_w
+ * whose target turns out to be near is therefore written as a plain goto or jsr.
  */
 class InsnTargetOp extends Insn {
     private final InsnTarget target;
@@ -21,10 +23,23 @@
         return opcode != Goto && opcode != jsr && opcode != goto_w && opcode != jsr_w;
     }
 
+    /** The opcode of the 3-byte form: goto_w and jsr_w map back to goto and jsr. */
+    private int shortOpcode() {
+        if (opcode == goto_w) {
+            return Goto;
+        }
+        if (opcode == jsr_w) {
+            return jsr;
+        }
+        return opcode;
+    }
+
+    /** The opcode of the 5-byte form of an unconditional branch. */
+    private int wideOpcode() {
+        return shortOpcode() == Goto ? goto_w : jsr_w;
+    }
+
     int size(int pc) {
-        if (opcode == goto_w || opcode == jsr_w) {
-            return 5;
-        }
         if (!wide) {
             return 3;
         }
@@ -33,7 +48,7 @@
 
     /** Switches to the wide form if the target is out of 16-bit reach; true if it switched. */
     boolean widenIfNeeded() {
-        if (wide || opcode == goto_w || opcode == jsr_w) {
+        if (wide) {
             return false;
         }
         int displacement = target.offset - offset;
@@ -53,14 +68,11 @@
     }
 
     void write(DataOutputStream dout) throws IOException {
-        if (opcode == goto_w || opcode == jsr_w) {
-            dout.writeByte(opcode);
-            dout.writeInt(target.offset - offset);
-        } else if (!wide) {
-            dout.writeByte(opcode);
+        if (!wide) {
+            dout.writeByte(shortOpcode());
             dout.writeShort(target.offset - offset);
         } else if (!isConditional()) {
-            dout.writeByte(opcode == Goto ? goto_w : jsr_w);
+            dout.writeByte(wideOpcode());
             dout.writeInt(target.offset - offset);
         } else {
             dout.writeByte(opposite(opcode));
